The branches of `SwitchFunction0` that only forward an event to a callback each repeat the same cast, call and trailing `Unit`. Three ids even carry identical bodies that match the `else` branch too. The one detail that differs, namely what is sent, is hard to pick out, and a new event branch means copying the boilerplate again. These branches should state only the event they send, with the forwarding rule kept in one place. Callers must notice nothing: every id keeps its event, its `Unit` result and the order in which its casts fail.

The forwarding branches all do the same work. They cast `first` to `(Any?) -> Unit`, build an event from `second`, invoke the callback and end with `Unit`. Some do this in one expression, as ids 0 and 25 do, while others name the callback in a local first, as ids 4, 19 to 24 and 27 do. The two spellings behave alike, so the difference only makes a reader compare them for no gain.

Ids 3, 5 and 12 go further, because their bodies are identical to each other and to the `else` branch. A comment above id 3 has to explain this, and id 12 sits well away from the other two. Somebody who changes one of them has to remember the others. The comment is the only thing that ties them together.

What matters in each of these branches is a single expression: the value handed to the callback. For id 20 it is `MenuEntryClicked(second as MenuEntry)`, and for id 21 it is `MenuLinkClicked(second as MenuLink)`. At present that expression is one line out of five, so a mismatched pair of intent and model type is easy to miss. With one line per id, ids 19 to 25 read as a table, and a wrong pairing stands out against its neighbours.

I want one private helper, `forwardToCallback`, that owns the cast of `first`, the call and the `Unit` result. Each branch then supplies only its event. The helper has to stay private, because the behaviour it captures is only meaningful for an instance whose `first` holds a callback. Nothing outside the class needs to know about it.

The obvious signature takes the event as a plain argument, but that would change the evaluation order. Kotlin evaluates arguments before it enters the function, so `second` would be cast before `first`. Today, in id 19, `first as (Any?) -> Unit` runs first and `second as FilterOption` runs after it. If both fields have the wrong type, the `ClassCastException` is currently about the callback, and a plain argument would make it about the option instead.

Id 25 makes the order matter a little more, because it calls `h()` on a `t2_2` instead of only casting. With the present line, a bad callback fails before `h()` runs. I don't want to rely on `h()` being free of side effects, since that would still have to be checked. Taking the event as a lambda lets the helper cast `first`, then evaluate the event, then invoke the callback, which is exactly today's sequence.

A lambda parameter would normally cost an extra object on every invocation, and avoiding small objects is probably part of why this class exists at all. Declaring the helper `inline` removes that cost, since the event expression is placed directly into the branch. A private inline function that reads `first` from the same class raises no visibility problem.

I also consider a private getter that returns the cast callback, so that a branch would read `callback.invoke(...)`. It keeps the evaluation order too, but every branch would still have to deal with its result. A callback that arrives as `Any?` and is cast without a checked return type may in fact return something other than `Unit`. I would rather have a block-bodied function discard that result in one place than depend on how a `when` arm treats a call typed as `Unit`.

Take id 0 with an `OptionItem` whose `value` is "b". Under the present lines, the callback receives "b", not the `OptionItem`, and the branch returns `Unit`. Under the new line, the helper casts `first`, evaluates `(second as OptionItem).value` to "b", passes "b" on and returns `Unit`. The existing comment about passing the value rather than the item stays true, so it needs no change.

Now take id 12 with a callback that returns 42 and a `second` of "x". Today the callback receives "x", the 42 is dropped, and the branch ends with `Unit`. Under the new lines, id 12 shares an arm with 3 and 5, the callback still receives "x", and the block body of the helper drops the 42 and returns `Unit`. An id with no arm of its own, such as 99, reaches `else` and behaves in the same way.

I keep 3, 5 and 12 listed instead of deleting them and letting `else` catch them. The result would be the same, but the numbers would then look free, and somebody could reuse one for a new branch while callers still pass it. A grouped arm `3, 5, 12` keeps them reserved, and its comment can say that `else` does the same. Moving 12 up is safe, because `when` compares against distinct constants and the position of the arm has no effect.

The scope is the branches that do nothing except forward. A branch that sends only under some condition is a different case: putting the helper inside the condition would also move the cast of `first` inside it, so a wrongly typed callback could go unnoticed when nothing is sent. That would be a behaviour change, so I don't fold any conditional sending into this. Branches that compute a value or update state have no use for the helper either.

Callers construct this class with plain ids, and ids 23 and 24 are used for click handlers that pass an action callback and an item. Neither the numbers nor the meaning of the two fields changes, so those call sites compile and behave as before. The intent comment above id 19 also still holds, because ids 19 to 24 and 27 continue to differ only in the wrapper type.

A test should pin down three things. For each forwarding id, a recording callback should receive exactly one event of the expected type, and `invoke` should return `Unit` even when the callback returns something else. Ids 3, 5, 12 and an unknown id should hand over the very same instance that was stored in `second`. Finally, an instance with id 19, a string in `first` and a string in `second` should fail on the callback cast, which guards the evaluation order against a later switch to a plain argument.

@@ -78,10 +78,7 @@
     override fun invoke(): Any? {
         return when (id) {
             // Passes the option's value to the callback, not the OptionItem itself.
-            0 -> {
-                (first as (Any?) -> Unit).invoke((second as OptionItem).value)
-                Unit
-            }
+            0 -> forwardToCallback { (second as OptionItem).value }
             1 -> {
                 // Toggles between three visible lines and no limit
                 val maxLinesState = first as MutableState<Int>
@@ -100,21 +97,10 @@
                 // pages.
                 PageIndicatorState(items.size, (currentPage.value as Number).toInt())
             }
-            // Ids 3, 5, 12 and the else branch all do the same thing: second goes to the callback
-            // unchanged.
-            3 -> {
-                (first as (Any?) -> Unit).invoke(second)
-                Unit
-            }
-            4 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(ListingEntryClicked((second as ListingEntry).value))
-                Unit
-            }
-            5 -> {
-                (first as (Any?) -> Unit).invoke(second)
-                Unit
-            }
+            // second goes to the callback unchanged. The else branch does the same; these ids are
+            // listed so that they are not taken for free numbers.
+            3, 5, 12 -> forwardToCallback { second }
+            4 -> forwardToCallback { ListingEntryClicked((second as ListingEntry).value) }
             6 -> {
                 // launch returns at once, so invoke gives back Unit before block has run, and the
                 // block lives as long as the scope does.
@@ -245,10 +231,6 @@
                 viewModel.navigateTo((state.value as SummaryUiState).destination)
                 Unit
             }
-            12 -> {
-                (first as (Any?) -> Unit).invoke(second)
-                Unit
-            }
             // Writes the result into the shared ObjectRef so other code holding the same reference
             // sees it after invoke.
             13 -> {
@@ -343,40 +325,13 @@
             }
             // Ids 19 to 24 and 27 differ only in the intent type each one wraps second in before
             // calling the callback.
-            19 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(FilterOptionSelected(second as FilterOption))
-                Unit
-            }
-            20 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(MenuEntryClicked(second as MenuEntry))
-                Unit
-            }
-            21 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(MenuLinkClicked(second as MenuLink))
-                Unit
-            }
-            22 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(MenuBannerClicked(second as MenuBanner))
-                Unit
-            }
-            23 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(MenuHeaderClicked(second as MenuHeader))
-                Unit
-            }
-            24 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(MenuFooterClicked(second as MenuFooter))
-                Unit
-            }
-            25 -> {
-                (first as (Any?) -> Unit).invoke((second as androidx.compose.runtime.t2_2).h())
-                Unit
-            }
+            19 -> forwardToCallback { FilterOptionSelected(second as FilterOption) }
+            20 -> forwardToCallback { MenuEntryClicked(second as MenuEntry) }
+            21 -> forwardToCallback { MenuLinkClicked(second as MenuLink) }
+            22 -> forwardToCallback { MenuBannerClicked(second as MenuBanner) }
+            23 -> forwardToCallback { MenuHeaderClicked(second as MenuHeader) }
+            24 -> forwardToCallback { MenuFooterClicked(second as MenuFooter) }
+            25 -> forwardToCallback { (second as androidx.compose.runtime.t2_2).h() }
             26 -> {
                 val expandedState = first as MutableState<Boolean>
                 val onCollapse = second as () -> Unit
@@ -389,11 +344,7 @@
                 expandedState.value = !isExpanded
                 Unit
             }
-            27 -> {
-                val callback = first as (Any?) -> Unit
-                callback.invoke(SearchSuggestionClicked(second as SearchSuggestion))
-                Unit
-            }
+            27 -> forwardToCallback { SearchSuggestionClicked(second as SearchSuggestion) }
             28 -> {
                 val args = first as SearchScreenArgs
                 val contextProvider = second as SearchContextProvider
@@ -401,10 +352,21 @@
                 // blocking the calling thread until load returns.
                 args.searchContext ?: runBlocking { contextProvider.load() }
             }
-            else -> {
-                (first as (Any?) -> Unit).invoke(second)
-                Unit
-            }
+            else -> forwardToCallback { second }
         }
     }
+
+    /**
+     * Sends one event to the callback held in first. The result is always Unit, even when the
+     * callback itself returns something else.
+     *
+     * first is cast before event is evaluated, so a wrongly typed callback throws
+     * ClassCastException before second is cast or read. Passing the event as a plain argument
+     * would reverse that order. The function is inline, so a branch creates no extra lambda
+     * object.
+     */
+    private inline fun forwardToCallback(event: () -> Any?) {
+        val callback = first as (Any?) -> Unit
+        callback.invoke(event())
+    }
 }
